The method in `MotionDetector` that handles each accelerometer reading does too much at once. It keeps the list of readings and its lock, decides whether the window is full, works out the spread, and reports a change between moving and still. The readings are bare pairs, so the code is full of expressions like `samples.first().first`. Please separate keeping and measuring the readings from deciding on motion, and give the values of a reading proper names. This is a pure tidy-up: thresholds, timing, locking and callbacks must behave as they do today.

`onSample` has two jobs today. The first is bookkeeping: it appends the reading, drops readings older than `WINDOW_MS`, checks that enough time is covered, and computes a standard deviation. The second is the decision: it compares the spread with `MOVING_SPREAD` and invokes the callback if the state changes. Only the second job is about motion, yet it takes up the last few lines of a method that is mostly about a deque.

The shape of the code makes the first job harder to read than it needs to be. `samples` is an `ArrayDeque<Pair<Long, Double>>`, so `samples.first().first` means the time of the oldest reading, where the two `first`s have nothing to do with each other. `it.second` is the magnitude, and the subtraction of `mean` from it is written twice in one lambda. `spread` is declared without a value so that the `synchronized` block can assign it, and a `return` in the middle of that block leaves the whole method. The lock on `samples` is also taken in two places, here and in `reset()`, so anyone who touches the deque elsewhere has to remember it.

I want a small private nested class, `AccelerationWindow`, that owns the deque and its lock. Its `add` takes a reading and returns the spread, or null while the window does not cover enough time. Its `clear` empties it. `onSample` then starts with one line that gets the spread or returns, followed by the decision exactly as it stands. `reset()` calls `clear` and still sets `moving` to null afterwards. A tiny `Sample` class with `timeMs` and `magnitude` replaces the pair.

A lighter option is to keep the deque in `MotionDetector` and only extract a private function for the spread. That would shorten `onSample`, but the locking would stay spread over two methods, and the extracted function would silently depend on its caller holding the lock. With the window as its own class, both entry points are `@Synchronized` and the deque is private, so the rule is kept in one place. The private `spread()` helper is called only from `add`, which already holds the lock.

The bounds have to carry over exactly. A reading is dropped only when its age is greater than `WINDOW_MS`, so one that is exactly 3000 ms old stays. The window counts as full once the oldest remaining reading is at least 2800 ms old, which is `WINDOW_MS - SAMPLE_SLACK_MS`. Take readings at 0, 1500 and 3000 ms with magnitudes 9, 10 and 11. At the third reading the present lines keep all three, find a mean of 10 and a spread of about 0.82, and set `nowMoving` to true because that exceeds 0.6. The new `add` returns the same 0.82 and the comparison gives the same true.

The early case matters as much. With a first reading at 0 ms and the next at 1500 ms, the present code returns from inside the lock without touching `moving`. In the new code `add` returns null and `onSample` returns at the elvis operator, so `moving` is again left alone. After a long gap, every old reading is dropped, and the loop stops at the new reading because its own age is zero. That is again a window that is not full, so the answer is null rather than a spread of zero that would wrongly read as standing still.

Concurrency stays as it is. The lock moves from the deque to the window object, but it guards the same operations, and the comparison and callback still run outside it. Returning `Double?` means a boxed value for each full-window reading, but the pairs box both of their values today and `Sample` boxes neither, so this costs nothing extra.

Nothing public changes, so `RunSessionController`, which starts, stops and resets the detector and asks `isMoving()` and `isStationary()`, needs no adjustment. Tests should pin the behaviour through the detector, probably with a fake sensor service: no callback before 2800 ms of readings, one callback when steady readings fill the window, one more when the spread rises above 0.6, and silence after `reset()` until the window fills again.

@@ -14,7 +14,7 @@
  */
 class MotionDetector(context: Context) {
   private val sensorManager = (context.applicationContext ?: context).getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-  private val samples = ArrayDeque<Pair<Long, Double>>()
+  private val window = AccelerationWindow()
   private var callback: ((Boolean) -> Unit)? = null
 
   @Volatile
@@ -42,7 +42,7 @@
 
   /** Forgets the readings, so the next 3 s decide afresh. */
   fun reset() {
-    synchronized(samples) { samples.clear() }
+    window.clear()
     moving = null
   }
 
@@ -51,16 +51,7 @@
   fun isStationary(): Boolean = moving == false
 
   private fun onSample(nowMs: Long, magnitude: Double) {
-    val spread: Double
-    synchronized(samples) {
-      samples.addLast(nowMs to magnitude)
-      while (nowMs - samples.first().first > WINDOW_MS) {
-        samples.removeFirst()
-      }
-      if (nowMs - samples.first().first < WINDOW_MS - SAMPLE_SLACK_MS) return
-      val mean = samples.sumOf { it.second } / samples.size
-      spread = sqrt(samples.sumOf { (it.second - mean) * (it.second - mean) } / samples.size)
-    }
+    val spread = window.add(nowMs, magnitude) ?: return
     val nowMoving = spread > MOVING_SPREAD
     if (moving != nowMoving) {
       moving = nowMoving
@@ -74,4 +65,37 @@
     /** m/s²: a phone carried by a walking person shakes well above this. */
     const val MOVING_SPREAD = 0.6
   }
+
+  private class Sample(val timeMs: Long, val magnitude: Double)
+
+  /** The readings of the last [WINDOW_MS]; guards them with its own lock. */
+  private class AccelerationWindow {
+    private val samples = ArrayDeque<Sample>()
+
+    /** Takes in a reading and returns the spread, or null while the window is not yet full. */
+    @Synchronized
+    fun add(nowMs: Long, magnitude: Double): Double? {
+      samples.addLast(Sample(nowMs, magnitude))
+      while (nowMs - samples.first().timeMs > WINDOW_MS) {
+        samples.removeFirst()
+      }
+      val coveredMs = nowMs - samples.first().timeMs
+      return if (coveredMs < WINDOW_MS - SAMPLE_SLACK_MS) null else spread()
+    }
+
+    @Synchronized
+    fun clear() {
+      samples.clear()
+    }
+
+    /** Standard deviation of the magnitudes. */
+    private fun spread(): Double {
+      val mean = samples.sumOf { it.magnitude } / samples.size
+      val squares = samples.sumOf {
+        val deviation = it.magnitude - mean
+        deviation * deviation
+      }
+      return sqrt(squares / samples.size)
+    }
+  }
 }
